The planet user list is filtered by the wrong values. The only place that loads it passes the page number, then the page size, then the chosen gender. The API method expects page index, then gender, then page size. Because all three are plain ints, this compiles. At runtime, though, the page size goes out as the gender filter and the gender goes out as the page size. The list then comes back with the wrong filter and a tiny page. The method should take its arguments in the order the list is actually requested, with each value under its proper query name.

The method that loads the planet user list, getStarData, declares three int parameters in this order: pageIndex bound to the query name pageIndex, targetUserSex bound to selectedGender, and pageSize bound to pageSize. Retrofit binds purely by position. Whatever int arrives second becomes selectedGender and whatever arrives third becomes pageSize.

The program requests this list with iPlanetApi.getStarData(pageNum, pageSize, matchGender). The caller's second argument is the page size and its third is the gender. Because every parameter is an int, the compiler cannot notice that the second and third slots are swapped relative to the interface. The request is built without complaint and sent with the values crossed.

Take a concrete call with pageNum 1, pageSize 20 and matchGender 2. Today the query is pageIndex=1, selectedGender=20 and pageSize=2. The server sees a gender code that probably matches nothing it knows, or falls back to some default, and it returns at most two users per page. With a gender of 0, pageSize goes out as 0. Depending on the server, that means an empty page or an error. In no case does the user get the filter they picked.

The root cause is the signature. It puts the one non-paging argument between the two paging arguments, and most people reading or calling the method would not expect that. The javadoc already says that pageIndex and pageSize select the page and that the gender filter travels as selectedGender. The natural reading of "page index, page size, then a filter" is exactly what the caller wrote. The interface is the odd one out, so I want the signature to follow that reading.

I considered fixing this at the call site instead, by swapping the caller's last two arguments. That would work for this one call, but it leaves the trap in place for the next caller, who will read the javadoc, see "pageIndex and pageSize select the page", and make the same mistake. I am also only changing this interface. Moving the parameters here fixes the existing caller without touching it and makes the declared order match how the method is described.

I also looked at replacing the three parameters with a QueryMap, the way startMatch and getResult take their arguments. That removes positional confusion but throws away the typing and the fixed query names. Every caller would then have to know the literal keys pageIndex, pageSize and selectedGender, which is worse. Renaming the Java parameters alone would not help either, because Retrofit ignores Java parameter names and binds by position. The javadoc already points out that targetUserSex is sent as selectedGender, so I keep that name and the note.

The new order is pageIndex, pageSize, targetUserSex. The query names stay exactly as they are: pageIndex, pageSize and selectedGender. Nothing about the server-side protocol changes. The endpoint planet/users, the HTTP method and the return type Observable<HttpResult<List<PlanetUser>>> are untouched. The one side effect on the wire is the order of the parameters in the query string, since Retrofit appends them in declaration order. For the example above, the URL query becomes pageIndex=1&pageSize=20&selectedGender=2 instead of pageIndex=1&selectedGender=20&pageSize=2. Query parameter order carries no meaning for a server reading named parameters, so that difference is harmless.

With the same example after the change, the caller's getStarData(1, 20, 2) produces pageIndex=1, pageSize=20 and selectedGender=2. That is the page and filter the user asked for. The existing call line compiles unchanged and now sends the right values, which is the behaviour difference this task asks for.

The main risk is that some other code calls getStarData with the old order, having worked around the odd signature by passing gender second. Such a call would keep compiling and would now be broken in the opposite direction. As far as I know the list is loaded from a single place, and that place already uses the page-size-second order. Still, I have to search the rest of the program for getStarData before settling this, because the compiler will not catch a stale call.

I will also make the javadoc state the order explicitly and document each parameter with the query name it is sent under. Then the mapping between Java position and wire name is spelled out where the next reader looks, rather than left to the annotations alone. The existing remark that the gender goes out as selectedGender rather than under the Java name stays true, and I keep it.

A test should pin down the binding rather than the server behaviour. With a Retrofit instance pointed at a mock web server, calling getStarData(1, 20, 2) and inspecting the recorded request should show the query value pageIndex equal to 1, pageSize equal to 20 and selectedGender equal to 2. A second case with distinct small values, such as getStarData(3, 15, 0), guards against a future reshuffle that happens to pass with symmetric numbers. It should show pageSize 15 and selectedGender 0, so a gender of 0 is never mistaken for a page size. The path should stay planet/users, resolved relative to the base URL.

@@ -129,13 +129,19 @@
 
 
     /**
-     * Paged user list where pageIndex and pageSize select the page. The gender filter goes out
-     * under the query name selectedGender, not the Java parameter name targetUserSex.
+     * Paged user list where pageIndex and pageSize select the page. The arguments come in the
+     * order page index, page size, then gender, so the two paging values stay together and the
+     * filter follows them. The gender filter goes out under the query name selectedGender, not
+     * the Java parameter name targetUserSex.
+     *
+     * @param pageIndex     index of the page to load, sent as pageIndex
+     * @param pageSize      number of users per page, sent as pageSize
+     * @param targetUserSex gender to filter by, sent as selectedGender
      */
     @GET("planet/users")
     Observable<HttpResult<List<PlanetUser>>> getStarData(
             @Query("pageIndex") int pageIndex,
-            @Query("selectedGender") int targetUserSex, @Query("pageSize") int pageSize);
+            @Query("pageSize") int pageSize, @Query("selectedGender") int targetUserSex);
 
     /**
      * Shares the planet/exposure path with getPlanetExposureQualificationInfo, but this one
